The kernel library is written straight into its final place in the working folder. If the process dies or the disk fills partway through, a truncated jar stays behind. It is readable and newer than the app, so the non-forced update never replaces it, and the class loader is built over a broken archive. Extraction should never leave a partial kernel where the loader looks. A kernel that does not open as a complete archive should be re-extracted on the next update, and should not be handed to a class loader at all.

Today `extractInnerLib` opens a `FileOutputStream` on the target itself and copies the class-path resource into it chunk by chunk. Until the last chunk is written, the file at the target path is incomplete. If anything interrupts the copy, the partial file stays there. That could be the app being killed, an `IOException` from a full disk, or a read failure on the resource stream. The `finally` block only closes the streams and never cleans up.

The staleness check in `updateSDKKernelFromInnerLib` cannot catch this. With `force` false it re-extracts only when the target is not readable or is older than the installed package. A truncated file is readable, and its modification time is the time of the failed write, which is later than the package's. So the check says the kernel is fine. `createDexClassLoader` tests only `canRead()`, so it also builds a `DexClassLoader` over the broken file. The failure then shows up later and much further away, when the kernel's classes are loaded.

Take an example. The copy dies after 4096 bytes, some time after installation. Under the present lines, `target.canRead()` is true and the package's `lastModified()` is smaller than the target's, so no re-extraction happens. `createDexClassLoader` returns a loader over 4096 bytes of a jar with no central directory. Under the new lines, that file fails to open as a zip. The next non-forced update re-extracts it, and `createDexClassLoader` returns null instead of a loader.

I make extraction atomic first. The copy goes to a sibling temp file in the same directory, named after the target with a ".tmp" suffix. Only after it is closed and checked is it renamed over the target. Keeping it in the same directory keeps the rename on one filesystem, where replacing an existing file is a single step. If `renameTo` fails, I delete the target and try once more. If that also fails, the method throws an `IOException`, which already fits its signature. Every failure path deletes the temp file, tracked with a `done` flag in the `finally`. If the process is killed outright, a stale temp file can remain, but it is never read. The next extraction truncates it when it opens the stream. The order of closing stays: the output stream is closed before the input stream.

Atomic writes alone do not cover kernels left broken by earlier builds, or files damaged some other way. So I add a private check that the file is readable, non-empty, and opens as a `ZipFile` with at least one entry. Opening a `ZipFile` reads the central directory at the end of the archive. A truncated jar lacks it and throws a `ZipException`, which is an `IOException`. That makes the check cheap and a good fit for the usual failure. I considered comparing lengths or checksums against the resource, but that means reading the whole resource on every startup. The zip check needs only the file on disk. The check closes the `ZipFile` in a `finally`, and I swallow the close exception, since it says nothing about validity.

`updateSDKKernelFromInnerLib` uses this check in place of `canRead()`. A missing or unreadable file still counts as needing extraction, because the check starts with `canRead()`. `createDexClassLoader` uses the same check, so it returns null for a broken archive as well as for a missing one. Its comment needs to say so. Callers that build the loader probably already handle null, since a missing file gives null today. `extractInnerLib` also runs the check on the temp file before renaming. A bad copy then raises an `IOException` and never reaches the target.

Other code calls `extractInnerLib` directly with the cache path and already has to deal with its `IOException`. It gets the same result on success, now written atomically. The public signatures and the target path stay the same. The only new import is `java.util.zip.ZipFile`.

One edge case: the rename fallback deletes the existing target while an older `DexClassLoader` may still have it open. On Android's Linux filesystems an open file survives deletion, so the running loader is not disturbed. Another: a forced update that fails now leaves the previous good kernel in place, where the present code would have truncated it.

A test should cover three things. First, a target file holding only the first part of the real jar is re-extracted by a non-forced update even when its timestamp is newer than the package. Second, `createDexClassLoader` returns null for such a file. Third, a failing extraction leaves neither a ".tmp" file nor a changed target behind.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexClassLoader;
 
@@ -36,26 +37,68 @@
             throw new FileNotFoundException(INNER_LIB);
         }
         target.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(target);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            if (!isValidKernel(temp)) {
+                throw new IOException("corrupt " + INNER_LIB);
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            }
+            done = true;
         } finally {
-            out.close();
             in.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * Replaces the extracted kernel with the inner lib; with force false only when none is there
-     * or it is older than the installed app.
+     * Whether the file is there and opens as a complete archive; an extraction cut short leaves
+     * a file that does not.
+     */
+    private static boolean isValidKernel(File file) {
+        if (!file.canRead() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the extracted kernel with the inner lib; with force false only when none is there,
+     * it is not a complete archive, or it is older than the installed app.
      */
     public static void updateSDKKernelFromInnerLib(Context context, boolean force) {
         File target = getSDKCachePath(context);
-        if (force || !target.canRead()
+        if (force || !isValidKernel(target)
                 || new File(context.getApplicationInfo().sourceDir).lastModified() > target.lastModified()) {
             try {
                 extractInnerLib(target);
@@ -66,10 +109,10 @@
     }
 
     /**
-     * Null when the library file is not there.
+     * Null when the library file is not there or is not a complete archive.
      */
     public static ClassLoader createDexClassLoader(Context context, File sdkFile, ClassLoader parent) {
-        if (!sdkFile.canRead()) {
+        if (!isValidKernel(sdkFile)) {
             return null;
         }
         File optimized = context.getDir("cchannel_dex", Context.MODE_PRIVATE);
